When a response arrives without a module map, the AR map converter quietly substitutes the one cached earlier, and nothing tells its caller so. Let callers find out whether the last conversion used cached module data, so that a screen can treat possibly outdated antenna data differently.

In convert, a null moduleMap is replaced by whatever loadCachedModuleMap returns. The only state the converter exposes around this is cacheRepository, which says nothing about where the module map came from. Code that receives the result therefore cannot tell fresh data from data left by an earlier response, and it has no reason to suspect the latter.

I want a read-only Boolean on the converter, moduleMapFromCache, describing the most recent convert call. The class already keeps per-call state in a property that convert sets, so this fits its style. Putting the information in the view model would mean changing a constructor that other code probably uses as well. A constructor argument on the converter would not fit either: it is registered by class for both the locate-signal and the coverage-map pages, so it is probably instantiated without arguments. A property with a private setter leaves construction as it is.

The value has to be reset as the first statement of convert. Otherwise a converter used twice could report true from the first call after a second call that gets a null jsonResponse or fails part way. In the fallback branch, the flag should be true only if the lookup actually produced a module map, because the cached copy can itself be null. Like cacheRepository, the flag belongs to the instance, so it should be read before the same converter handles another response.

Take a response with no module map while an earlier one is cached. Today moduleMap becomes the cached object and nothing records that; with the change moduleMap is the same object and moduleMapFromCache is true. If nothing is cached, moduleMap stays null and the flag is false. A test should pin down both cases, plus a response that carries its own module map straight after a cached one, where the flag must return to false.

@@ -23,7 +23,18 @@
      * Set at the start of each convert call, before the helpers that read it run.
      */
     lateinit var cacheRepository: CacheRepository
+
+    /**
+     * True when the most recent convert call found no module map in the response and used the
+     * cached one instead. False when the response had its own module map, when nothing was cached,
+     * and before the first call. Read it before the same converter handles another response.
+     */
+    var moduleMapFromCache: Boolean = false
+        private set
+
     override fun <R : BaseResponse> convert(jsonResponse: String?): R? {
+        // Reset first, so that a null or failing response does not keep the previous call's value.
+        moduleMapFromCache = false
         FileLogger.debug(MapViewConverterTags.tag, "GeminiFivegOverviewModel JSON = " + jsonResponse)
         val component = ComponentLocator2.fromContext(CommonViewsUtils.getContext())
         cacheRepository = component.providesCacheRepository()
@@ -64,6 +75,8 @@
             // absent, and it can itself be null if nothing was cached.
             if (moduleMap == null) {
                 moduleMap = loadCachedModuleMap()
+                // An empty cache leaves the module map null, which does not count as cached data.
+                moduleMapFromCache = moduleMap != null
             }
 
             @Suppress("UNCHECKED_CAST")
